The nominee step picks its "Step 3/x" header by calling Integer.parseInt on the plan number inside onViewCreated. If plan_no is null, has stray spaces, or is not a number, the screen crashes with a NumberFormatException before the header is set. The step count also lives only in that one if/else, so other code cannot ask how many steps the current plan has. The header should fall back to the ordinary four-step label instead of crashing, and the step count and label text should be available from the fragment.

Today onViewCreated ends with an if/else. It runs Integer.parseInt on getViewModel().getCalcPostData().getPlan_no(). When the result is 6 it writes "Step 3/5" into actionView, and otherwise it writes "Step 3/4". The comment inside that block already says that a null or non-numeric plan_no makes parseInt throw before either branch runs. The step label is a cosmetic header, yet a bad plan number currently breaks the whole fragment. That is a poor trade.

Two things are missing. The first is tolerance. A plan number the code cannot read should give the ordinary label, not an exception. The second is access. The step arithmetic (this screen is step 3, plan 6 has five steps, every other plan has four) exists only as string literals inside onViewCreated. Nothing else can ask the fragment how many steps the current plan has, or what its header says. I want both answers available from the fragment, with the rule written down once.

I could wrap the existing parseInt in a try/catch inside onViewCreated and keep the two literal strings. That stops the crash, but the rule stays buried in view setup and still cannot be reused. Instead I am splitting the work into three parts. A private static parsePlanNo turns the raw string into an Integer, or null when it is null or not numeric, and trims it first. A public getTotalSteps returns EXTENDED_TOTAL_STEPS when that number equals EXTENDED_PLAN_NO and DEFAULT_TOTAL_STEPS otherwise. A public getStepLabel builds "Step " + STEP_NUMBER + "/" + getTotalSteps(). onViewCreated then shrinks to a single setText(getStepLabel()). The magic numbers 3, 4, 5 and 6 become named public constants next to DEFAULT_INDEX, so the rule reads in one place.

I am returning a nullable Integer from parsePlanNo instead of a sentinel such as -1 or 0. A sentinel could in principle collide with a real plan number, and null says plainly that there was no usable number. getTotalSteps compares with planNo != null && planNo == EXTENDED_PLAN_NO. The comparison unboxes only after the null check, so it cannot throw.

I trim before parsing because a plan number with leading or trailing whitespace is clearly meant as that number. Treating " 6" as 6 is more useful than treating it as unreadable. Integer.valueOf throws NumberFormatException for an empty string, for text, and for values outside the int range. All three land in the catch and give null, which falls back to the four-step label.

Some example values. For plan_no "6" the present lines give "Step 3/5" and so do the new ones. For "4" both give "Step 3/4". For null the present parseInt throws NumberFormatException and the view setup stops. With the new lines parsePlanNo returns null, getTotalSteps returns 4, and the header reads "Step 3/4". For " 6" the present code throws, because parseInt does not trim. The new code reads 6 and shows "Step 3/5". For "abc" the new code shows "Step 3/4".

One edge remains unchanged. If getCalcPostData() itself returns null, the call to getPlan_no() still throws, just as it does now. That is a different failure, a missing form state rather than a malformed number, and hiding it inside a label helper would be wrong. The new javadoc on getTotalSteps talks only about a missing or non-numeric plan_no, so it does not promise more than the code does.

Nothing else in the fragment has to change for this. The existing callers use getBinding, getViewModel, the adapter, setImageData and the two _access helpers. None of those signatures move, and the constants and methods are purely additive. The class header comment says onViewCreated "sets the step label from the plan number". That stays true, and I extend it to mention the four-step fallback. The inline comment in onViewCreated about parseInt throwing becomes false, so I replace it with one that states the fallback.

A test should pin down the mapping through getStepLabel with the view model's plan_no set to "6", "4", " 6 ", null and "abc". The expected results are "Step 3/5", "Step 3/4", "Step 3/5", "Step 3/4" and "Step 3/4". A test should also check that getTotalSteps returns 5 only for the extended plan. A fragment-level test can then confirm that actionView shows the same text after onViewCreated with a non-numeric plan number, where today the fragment would throw.

The added code does not need any new import. Integer.valueOf and NumberFormatException come from java.lang, and string concatenation needs no import either. The style matches the file: public final accessors, javadoc-style comments on fields and members, and four-space indentation.

@@ -2,7 +2,8 @@
  * A Fragment for the nominee step of an application form. It builds its ApplicationViewModel and
  * list adapter lazily through NomineeLazyProvider, with index 0 and index 1. It registers an
  * activity-result launcher in its constructor. onViewCreated makes sure at least one nominee
- * exists, binds the list and sets the step label from the plan number. viewRelatedTask requests
+ * exists, binds the list and sets the step label from the plan number, falling back to the
+ * four-step label when that number is missing or not numeric. viewRelatedTask requests
  * relations and attaches text watchers to the guardian fields. The static _access helpers let
  * other classes remove a list row or clear focus from the inputs, and both need a live binding or
  * adapter.
@@ -45,6 +46,22 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position of this screen within the application form.
+     */
+    public static final int STEP_NUMBER = 3;
+    /**
+     * Plan number whose form has one more step than the others.
+     */
+    public static final int EXTENDED_PLAN_NO = 6;
+    /**
+     * Step count for every plan other than EXTENDED_PLAN_NO, and for unreadable plan numbers.
+     */
+    public static final int DEFAULT_TOTAL_STEPS = 4;
+    /**
+     * Step count for EXTENDED_PLAN_NO.
+     */
+    public static final int EXTENDED_TOTAL_STEPS = 5;
+    /**
      * getImageData throws until setImageData has stored a value here.
      */
     public NomineeImageListener imageData;
@@ -95,6 +112,25 @@
 
     public final ApplicationViewModel getViewModel() {
         return (ApplicationViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Total number of steps in the form for the current plan. A missing or non-numeric plan_no
+     * counts as an ordinary plan instead of throwing.
+     */
+    public final int getTotalSteps() {
+        final Integer planNo = parsePlanNo(getViewModel().getCalcPostData().getPlan_no());
+        if (planNo != null && planNo == EXTENDED_PLAN_NO) {
+            return EXTENDED_TOTAL_STEPS;
+        }
+        return DEFAULT_TOTAL_STEPS;
+    }
+
+    /**
+     * Header text for this screen, for example "Step 3/5" for plan 6 and "Step 3/4" otherwise.
+     */
+    public final String getStepLabel() {
+        return "Step " + STEP_NUMBER + "/" + getTotalSteps();
     }
 
     public final ListBinding getBinding() {
@@ -149,15 +185,9 @@
         getBinding().titleView.setOnClickListener(
                 new ActionClickListener(14, this, findNavController));
 
-        // Plan 6 has one more step.
-        if (Integer.parseInt(getViewModel().getCalcPostData().getPlan_no()) == 6) {
-            // For example, plan_no "6" gives "Step 3/5", and any other number, such as "4", gives
-            // "Step 3/4". A null or non-numeric plan_no makes parseInt throw NumberFormatException
-            // before either branch.
-            getBinding().actionView.setText("Step 3/5");
-        } else {
-            getBinding().actionView.setText("Step 3/4");
-        }
+        // Plan 6 has one more step. A null or non-numeric plan_no falls back to "Step 3/4"
+        // instead of throwing.
+        getBinding().actionView.setText(getStepLabel());
     }
 
     public final void setBinding(final ListBinding binding) {
@@ -168,6 +198,21 @@
     public final void setImageData(final NomineeImageListener data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.imageData = data;
+    }
+
+    /**
+     * Reads a plan number, ignoring surrounding whitespace. Returns null when it is missing or
+     * not a number.
+     */
+    private static Integer parsePlanNo(final String planNo) {
+        if (planNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(planNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
